The two-participant test claims the form keeps each tab's values when another tab is chosen, but never goes back to a tab to look. It also checks only two fields of the pay intent, so one participant's data overwriting the other's could go unnoticed. Both should be pinned down.

The header of this test class says the form must keep each tab's values when another tab is chosen, because the pay intent carries every participant. The first test types 李雷's data on tab 0, clicks tab 1 and types 韩梅梅's, then only moves forward. It never returns to tab 0 while the form is open. At the end it reads just people.get(0).getUname() and people.get(1).getIdContent() from infoBeans. Suppose typing on tab 1 copied the second participant's ID over the first. The test would still pass, because it never reads the first participant's ID. A list with an extra entry would also slip through, since its size is never checked.

I want to make the existing flow prove what its header promises, not start a new test. Right after filling tab 1, I click tab 0 and expect the name and id fields to read "李雷" and "110105198503150027". Then I click tab 1 again and expect "韩梅梅", an empty id and "13833334444". Ending on tab 1 matters. The rest of the test sets the ID of whichever tab is current and expects the empty-ID toast first, so the flow has to be back on tab 1, with its empty ID intact, before submit is pressed.

On the pay intent I add a check that exactly 2 people come through, matching Count. I also read both fields of both entries. Today the test would accept an intent whose entry 0 has uname "李雷" and idContent "11010120120101001X". That is exactly the cross-tab overwrite the form must avoid. With the new checks it fails, because entry 0 must carry "110105198503150027" and entry 1 must carry uname "韩梅梅".

I use only the getters the test already calls, getUname and getIdContent. I make no assumption about how the phone is named in the bean, so phone persistence is checked on the form fields only. The toast checks stay as they are, and so does the second test.

@@ -66,6 +66,16 @@
         assertEquals("李雷", ((TextView) tabs.getChildAt(0)).getText().toString());
         click(tabs.getChildAt(1));
         fill(form, "韩梅梅", "", "13833334444");
+        // Going back to the first tab shows what was typed there, and returning to the second
+        // shows its own values again: typing on one tab must not overwrite the other.
+        click(tabs.getChildAt(0));
+        assertEquals("李雷", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("110105198503150027", ((EditText) form.findViewById(R.id.id)).getText().toString());
+        assertEquals("13811112222", ((EditText) form.findViewById(R.id.tel2)).getText().toString());
+        click(tabs.getChildAt(1));
+        assertEquals("韩梅梅", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.id)).getText().toString());
+        assertEquals("13833334444", ((EditText) form.findViewById(R.id.tel2)).getText().toString());
         click(form.findViewById(R.id.submit));
         // With the ID empty, submit stops on this toast. The empty check runs before the format
         // check.
@@ -84,7 +94,10 @@
         assertEquals(2, pay.getIntExtra("Count", 0));
         // infoBeans is a JSON array in tab order: index 0 is the first tab, index 1 the second.
         List<OrderSubmitAction.infoBaen> people = JSON.parseArray(pay.getStringExtra("infoBeans"), OrderSubmitAction.infoBaen.class);
+        assertEquals(2, people.size());
         assertEquals("李雷", people.get(0).getUname());
+        assertEquals("110105198503150027", people.get(0).getIdContent());
+        assertEquals("韩梅梅", people.get(1).getUname());
         assertEquals("11010120120101001X", people.get(1).getIdContent());
         assertTrue(pay.getStringExtra("Data").contains("天津水上公园游船票"));
     }
